The live-class tests mostly check one outcome of each decision the screen makes. They confirm that a kick naming this user ends the class, but never that a kick naming someone else is ignored. They confirm that cancelling the exit dialog keeps a live class open, but never that confirming it closes the class. The same goes for a replay's exit dialog, a mark after the cooldown, a remove event for an unknown message, and a correct answer to a later multiple-choice quiz. The other outcome of each of these should be covered too, so that a change that gets it wrong is caught.

The tests drive the screen the way the lesson page does, push events through the chat manager's deliver, and then check what the screen shows. For most branches they take one path only. That is enough to show the feature exists, but not that the screen tells the cases apart. A screen that finished on every kick, or removed a message on every remove event, would pass today. I want each of those decisions checked from both sides, using only the calls the file already makes.

Several of the new checks are about something not happening: a kick that is ignored, a remove event that changes nothing, a tap that sends no second mark. The mark test already handles this with thirty Waits.until(() -> true) calls before it counts again. I don't want to copy that loop into three tests, so I'll move it into a small static helper, settle, with the same thirty iterations. The mark test will call it in place of its loop. Its behaviour is unchanged, and its comment will describe the helper instead of the loop.

In the chat test, the remove event with id m9 takes the list from three rows to two. Nothing shows what the manager does with an id that is not in the list. A remove for m404, and a second remove for m9 that is already gone, should both leave two rows. After settling, the count must still be 2 and row 0 must still be the user's own "李明:老师好[微笑]". I won't assert on the text of row 1. The test rebound that holder by hand to the teacher's message, and a removal at position 2 may not rebind row 1, so its content could be stale for reasons that have nothing to do with the removal.

For the exit, the stream test presses back, checks the text "直播进行中，确定退出吗?", clicks text_cancel and asserts the screen stays open. The confirm button on that same dialog is never pressed for a live class. The replay test clicks text_confirm, so the dialog has that button. I'll add a separate test that starts the stream first with streamStarted(true), just as the existing test does. I can't assume the same dialog text appears while there is still no stream, and starting it keeps the dialog the same one the other test sees. The test then confirms and asserts isFinishing. I'm making it a new test and not extending the old one, because the old one already ends with the end-of-class dialog closing the screen.

The replay side has the opposite gap. The second replay test confirms its exit, but nothing cancels a replay's exit. At the end of the seek-and-speed test I'll press back, click text_cancel on the latest dialog, and assert the dialog is no longer showing and the screen is not finishing. This mirrors the live-class check. I won't assert the replay dialog's text, because nothing in the file says what a replay shows there.

In the quiz test, the third question, q3, only checks that the fourth box shows again. Two things are open at that point. First, q2 left correct_layout showing, so it matters whether a new question hides the previous result. Second, q1 left A and B ticked, so it matters whether the boxes start clear. The comment already says the option count is set anew for each question. I expect the ticked state is probably reset the same way, and a test should pin it down. After q3 appears I'll assert that neither error_layout nor correct_layout is shown, then tick only D and submit. If the boxes are clear, the answer is D against the answer D, so correct_layout shows and text_result reads "D". If A and B were still ticked, the submission would be ABD and the error layout would show, so the test catches a stale selection.

The kick test relies on the kick naming u1, which its comment says is why the screen takes the kick as aimed at itself. The rule that decides this is untested. A new test delivers a kick for u2, settles, and asserts two things: no AlertDialog is showing, and the screen is not finishing. The instanceof check also covers the case where no dialog was ever shown, because getLatestDialog then returns null and instanceof is false. A kick that follows for u1 must still bring up the dialog, and its positive button must still finish the screen. That shows the screen was not left deaf by the first event.

The mark test ends once the button is enabled again after the five-second idle. The cooldown is only meaningful if the button really works afterwards. So the test clicks again and waits until the backend holds two marks for u1 and the button is disabled again. It waits on the backend count and not on the toast, because the toast from the first mark already reads "标记成功", so waiting for that text would pass at once. It then taps the disabled button, settles, and expects the count to stay at 2. That shows the second cooldown refuses taps just as the first one did.

I'm keeping the existing Duration.ofSeconds(5) step as it is. It is tempting to split it into four seconds, still disabled, then one more, enabled. But I can't say for certain whether the waits before it move the looper's clock. If they do, the boundary would fall somewhere other than where the test assumes, and the check would be fragile.

The last gap is in the second replay test. The first replay test checks that "1000;5000" gives two points on the bar. A single mark, "1000", is never checked, and that is where a splitter that always expects a separator could go wrong. Right after reading thumbX, the second replay test will assert that bar.getPoints().size() is 1.

As an example, take the delete events. The current code stops at two rows after m9 is removed. With the new lines, m404 and a repeat of m9 arrive, and the count must still be 2. Before this, a manager that dropped the last row on any remove would have shown no rows after these two events and no test would have failed. Take the kick as a second example. Today a kick for u2 is never sent. With the new lines it must leave isFinishing false and show no alert. A screen that ignored the user id would show the alert right there.

Beyond the helper, nothing else in the file needs to change. The existing assertions all stay. The only altered comment is the one in the mark test that described the loop. The new tests use the same fromLessonPage route through live(), so they start the screen exactly as the others do, with the account logged in by the @Before method.

@@ -96,6 +96,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Lets the looper run thirty times so anything an event set off has had its chance to happen,
+     * for checks that something did not happen.
+     */
+    private static void settle() {
+        for (int i = 0; i < 30; i++) {
+            Waits.until(() -> true);
+        }
+    }
+
     @Test
     public void aLiveClassShowsTheServersLiveTimeAndTheChatEchoesASentMessage() {
         VideoLiveActivity screen = live();
@@ -135,6 +145,14 @@
         // three to two.
         PolyvChatManager.getInstance().deliver("{\"id\":\"m9\"}", "REMOVE_CONTENT");
         Waits.until(() -> chat.getAdapter().getItemCount() == 2);
+
+        // A remove event for an id that is not in the list, or for m9 again now that it is gone,
+        // leaves the list as it is.
+        PolyvChatManager.getInstance().deliver("{\"id\":\"m404\"}", "REMOVE_CONTENT");
+        PolyvChatManager.getInstance().deliver("{\"id\":\"m9\"}", "REMOVE_CONTENT");
+        settle();
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertEquals("李明:老师好[微笑]", chatRow(screen, 0));
     }
 
     @Test
@@ -157,6 +175,20 @@
         assertEquals("直播结束", text(end.getWindow().getDecorView(), R.id.text_content));
         // On the end-of-class dialog even the cancel button closes the screen.
         click(end.findViewById(R.id.text_cancel));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitLeavesALiveClass() {
+        VideoLiveActivity screen = live();
+        Waits.until(() -> screen.findViewById(R.id.ll_no_stream_view).isShown());
+        ((PolyvCloudClassVideoView) screen.findViewById(R.id.video_cloudclass_video)).streamStarted(true);
+
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("直播进行中，确定退出吗?", text(exit.getWindow().getDecorView(), R.id.text_content));
+        // Where cancel keeps the class open, confirming the same dialog closes it.
+        click(exit.findViewById(R.id.text_confirm));
         assertTrue(screen.isFinishing());
     }
 
@@ -195,6 +227,13 @@
         // The fourth box shows again for a question with four options, so the option count is set
         // anew for each question.
         Waits.until(() -> screen.findViewById(R.id.check_d).isShown()); // hidden for the first question
+        // The result of the previous question is gone, and the boxes ticked for the first question
+        // are clear again, so ticking only D answers this one correctly.
+        assertFalse(screen.findViewById(R.id.error_layout).isShown() || screen.findViewById(R.id.correct_layout).isShown());
+        click(screen, R.id.check_d);
+        click(screen, R.id.image_commit);
+        assertTrue(screen.findViewById(R.id.correct_layout).isShown());
+        assertEquals("D", text(screen, R.id.text_result));
 
         PolyvChatManager.getInstance().deliver("{}", "STOP_TEST_QUESTION");
         Waits.until(() -> !screen.findViewById(R.id.ll_live_quiz).isShown());
@@ -205,6 +244,22 @@
         VideoLiveActivity screen = live();
         // The kick names u1, the same user id the marks are stored under below, so it is taken as
         // aimed at this screen.
+        PolyvChatManager.getInstance().deliver("{\"user\":{\"userId\":\"u1\"}}", "KICK");
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Waits.until(screen::isFinishing);
+    }
+
+    @Test
+    public void aKickForAnotherUserIsIgnored() {
+        VideoLiveActivity screen = live();
+        // u2 is not the user the screen belongs to, so this kick is meant for someone else.
+        PolyvChatManager.getInstance().deliver("{\"user\":{\"userId\":\"u2\"}}", "KICK");
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+
+        // A kick for u1 that follows is still acted on.
         PolyvChatManager.getInstance().deliver("{\"user\":{\"userId\":\"u1\"}}", "KICK");
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -221,17 +276,23 @@
         assertEquals(1, Backend.get().marks("u1").size());
         assertFalse(screenshot.isEnabled());
         tap(screenshot);
-        // Thirty more waits give any request from the tap time to reach the backend before the
+        // Settling gives any request from the tap time its chance to reach the backend before the
         // count is checked again.
-        for (int i = 0; i < 30; i++) {
-            Waits.until(() -> true);
-        }
+        settle();
         assertEquals(1, Backend.get().marks("u1").size());
 
         // Advancing the looper's clock by five seconds runs the delayed step that enables the
         // button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(screenshot.isEnabled());
+
+        // Once enabled the button uploads a second mark and starts a new cooldown. The toast
+        // already reads 标记成功 from the first mark, so the wait is on the backend instead.
+        click(screenshot);
+        Waits.until(() -> Backend.get().marks("u1").size() == 2 && !screenshot.isEnabled());
+        tap(screenshot);
+        settle();
+        assertEquals(2, Backend.get().marks("u1").size());
     }
 
     @Test
@@ -254,6 +315,12 @@
         click(screen, R.id.tv_pb_speed);
         assertEquals("1.2x", text(screen, R.id.tv_pb_speed));
         assertEquals(1.2f, video.getSpeed(), 0.001f);
+
+        // Cancelling the exit confirmation of a replay keeps it open, as on a live class.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        click(exit.findViewById(R.id.text_cancel));
+        assertFalse(exit.isShowing() || screen.isFinishing());
     }
 
     @Test
@@ -262,6 +329,8 @@
         VideoLiveActivity screen = (VideoLiveActivity) Ui.start(replay).get();
         QysSeekBar bar = screen.findViewById(R.id.bar_pb_trace);
         float x = ReflectionHelpers.getField(bar, "thumbX");
+        // marks "1000" has no separator and still gives one point on the bar.
+        assertEquals(1, bar.getPoints().size());
         assertTrue(screen.findViewById(R.id.contaner_top).isShown());
         long now = SystemClock.uptimeMillis();
         // The touch lands on the thumb's x position at the bar's vertical middle, so it is a tap
